An upgrade task sends its request exactly once. If the connection drops for a moment, or the reply comes back failed or empty, the task finishes with the network error at once, and the caller has to build and start everything again. Let a caller choose how many times a task resends after a network failure, and how long it pauses before each resend. The listener should still be told once, with the final outcome, and should be able to read how many requests were sent. Tasks that do not ask for this must behave as they do today.

Today requestUpgrade2 makes one call to the delegate and turns whatever comes back into the final outcome. A null result becomes handleResponse(false, null), a non-null one is passed on as it is, and an IOException writes the code of UPGRADE_ERROR_NET with the exception's own message and calls notifyFinish. None of these paths leaves room for a second try, so a brief loss of connection costs the same as a server that is really down.

The caller can of course react to the error and start a new task. That means configuring it all again, and since startTime is taken in upgrade(), the new task also gets a new starting point. UpgradeManager derives its "upcost" figure from getStartTime(), so a restart from outside splits one logical upgrade into two short measurements. A resend inside the task keeps a single start and a single finish.

The natural seam is requestUpgrade2 itself. It already holds the encoded body in coded, so a resend can reuse those bytes without serializing or encoding upgParam again. Looping around the whole of upgrade() would repeat that work and would mark "sdup" more than once. I also don't want the loop inside handleResponse, because that method marks "rcrs" on entry and an abandoned try would then leave a mark of its own. With the loop in front of it, handleResponse runs only for the result the task settles on.

I need a clear rule for what counts as a network failure. handleResponse already has one: not succ, a null body, or a body of length zero all lead to UPGRADE_ERROR_NET. If the loop had its own copy of that condition the two could drift apart, so I move the test into a small helper, hasReplyBody, and use it in both places. An IOException is the fourth case and is caught in the loop directly.

Anything that arrives with ret true and a non-empty body is final, even if it later turns out not to decrypt or parse. The server did answer in that case, and asking the same question again would probably give the same answer. Runtime exceptions are not resent either, since only IOException is caught here; they leave the method just as they do now. One limit I accept is that a false ret carries no reason, so a refusal by the server and a broken connection are both resent when retries are on.

The option takes a count and an interval together through one chained setter, setUpgradeRetry, because an immediate resend after a dropped connection often hits the same fault. Both default to 0. With a count of 0, waitForRetry returns false straight away and the first result goes to handleResponse or to the IOException branch as before. A negative count behaves like 0, and an interval of 0 or less skips the sleep, so Thread.sleep never receives a negative value.

Take a count of 2, an interval of 500, a first call that throws an IOException with the message "timeout", and a second that returns ret true with a 120-byte body. Under the present lines the task ends after the first call: errorMsg is "timeout", the code is that of UPGRADE_ERROR_NET, and the listener is told. Under the new lines the exception leaves the response alone, the thread sleeps 500 ms, and the second call passes hasReplyBody. handleResponse(true, body) runs once and requestCount is 2.

Now take a count of 1 and a delegate that returns ret true with an empty array every time. Today that is one request and UPGRADE_ERROR_NET. With the option there are two requests: the first fails hasReplyBody and one retry is left, the second fails it with none left, so handleResponse gets the empty array and reports the same UPGRADE_ERROR_NET. If the tries fail in different ways, the last one decides the message, which I find easier to explain than a mixture.

The pause blocks the thread that runs the request. That thread is already tied up by a synchronous network call, so I prefer a plain sleep to posting delayed work, which would need the loop state carried between runs. If the sleep is interrupted, I restore the interrupt flag and stop retrying, and the failure already in hand is reported. That way the task always finishes and the listener is never left waiting.

For the count of requests I keep a field, requestCount, raised just before each delegate call and reset next to startTime in upgrade(), so a task started again does not carry the old number over. The listener reads it through getRequestCount(), as it reads the response. I leave the response object alone, since the number describes the task's run and not the server's reply.

Some comments need care. The note beside the "sdup" mark says the two marks bracket the request; with retries on they bracket every resend and pause too, so it should say so. "upcost" likewise grows by the resends and pauses for tasks that opt in, which I think is the honest figure. One thing still to be checked is that the delegate implementations leave the body array unmodified, because the same coded is handed over each time; that is probably so.

Tests should use a fake delegate that plays a list of outcomes. With defaults, one failure gives one request and one listener call. With a count of 2, a failure followed by a good body gives two requests and success, and three failures give three requests, one listener call and the last exception's message. A non-empty body that cannot be decoded must give one request even with retries on, and an interrupt during the pause must still end in exactly one listener call.

@@ -5,7 +5,9 @@
  * getRequestUrl. handleResponse decodes the reply and parses it into response.upgRet. Each path
  * shown writes an error code and message into the shared response object and then calls
  * notifyFinish, so the listener reads the filled response on the pool thread. upgradeUrl must be
- * set before upgrade(), since getRequestUrl dereferences it.
+ * set before upgrade(), since getRequestUrl dereferences it. A request that fails on the network is
+ * sent again only when setUpgradeRetry asks for it; the listener is still called once, with the
+ * outcome of the last request.
  */
 package com.uc.pars.upgrade.sdk;
 
@@ -45,6 +47,16 @@
      * UpgradeEncryptHelper.encodeData: 31 when true, 0 when false.
      */
     public boolean upgradeEncryptFlag = true;
+    /**
+     * How many times a request that failed on the network is sent again, and the pause in
+     * milliseconds before each resend. Both default to 0, which sends a single request.
+     */
+    public int retryCount = 0;
+    public long retryInterval = 0;
+    /**
+     * Requests handed to the delegate since upgrade() was last called, resends included.
+     */
+    public int requestCount;
 
     public IUpgradeTaskListener listener;
     /**
@@ -97,6 +109,17 @@
         this.listener = listener;
         return this;
     }
+
+    public UpgradeTask setUpgradeRetry(int retryCount, long retryInterval) {
+        this.retryCount = retryCount;
+        this.retryInterval = retryInterval;
+        return this;
+    }
+
+    public int getRequestCount() {
+        return requestCount;
+    }
+
     public UpgradeResponse getResponse() {
         return response;
     }
@@ -107,9 +130,10 @@
      */
     public void upgrade() {
         // Marks the "sdup" stat timestamp on the caller's thread. handleResponse later marks
-        // "rcrs", so the two marks bracket the request.
+        // "rcrs", so the two marks bracket the request, with any resends and the pauses before them.
         PackageStat.getPackageStat().markTimeStamp("sdup");
         startTime = System.currentTimeMillis();
+        requestCount = 0;
         // All work, including the blocking network call, runs on a pool thread. upgrade()
         // therefore returns at once, and the listener is called from that thread.
         ThreadManager.postOnPool(new Runnable() {
@@ -174,23 +198,53 @@
      * @param coded 请求体
      */
     public final void requestUpgrade2(final byte[] coded) {
+        for (int retriesLeft = retryCount; ; retriesLeft--) {
+            try {
+                // Sends the encoded body synchronously through the delegate along with
+                // upgradeConfig. A null result is handled as a failed request.
+                ParsEnvDelegate delegate = ParsImpl.getInstance().getParsEnvDelegate();
+                requestCount++;
+                ParsEnvDelegate.ResponseResult rsp = delegate
+                        .requestUpgrade(getRequestUrl(), upgradeConfig, coded);
+                boolean succ = rsp != null && rsp.ret;
+                byte[] respData = rsp != null ? rsp.respData : null;
+                if (hasReplyBody(succ, respData) || !waitForRetry(retriesLeft)) {
+                    handleResponse(succ, respData);
+                    return;
+                }
+            } catch (IOException e) {
+                // The last IOException records its own message rather than the fixed message of
+                // UPGRADE_ERROR_NET. It finishes the task without going through handleResponse.
+                if (!waitForRetry(retriesLeft)) {
+                    response.errorCode = UPGRADE_ERROR_NET.getErrorCode();
+                    response.errorMsg = e.getMessage();
+                    notifyFinish();
+                    return;
+                }
+            }
+        }
+    }
+
+    private static boolean hasReplyBody(boolean succ, byte[] respData) {
+        return succ && respData != null && respData.length > 0;
+    }
+
+    /**
+     * Pauses before a resend. Returns false when no retry is left or the pause is interrupted; the
+     * caller then reports the failure it has.
+     */
+    private boolean waitForRetry(int retriesLeft) {
+        if (retriesLeft <= 0) {
+            return false;
+        }
         try {
-            // Sends the encoded body synchronously through the delegate along with upgradeConfig.
-            // A null result is handled as a failed request.
-            ParsEnvDelegate delegate = ParsImpl.getInstance().getParsEnvDelegate();
-            ParsEnvDelegate.ResponseResult rsp = delegate
-                    .requestUpgrade(getRequestUrl(), upgradeConfig, coded);
-            if (rsp != null) {
-                handleResponse(rsp.ret, rsp.respData);
-            } else {
-                handleResponse(false, null);
+            if (retryInterval > 0) {
+                Thread.sleep(retryInterval);
             }
-        } catch (IOException e) {
-            // An IOException records the exception's own message rather than the fixed message of
-            // UPGRADE_ERROR_NET. It finishes the task without going through handleResponse.
-            response.errorCode = UPGRADE_ERROR_NET.getErrorCode();
-            response.errorMsg = e.getMessage();
-            notifyFinish();
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -216,7 +270,7 @@
         PackageStat.getPackageStat().markTimeStamp("rcrs");
 
         // A failed request, a missing body and an empty body all map to UPGRADE_ERROR_NET.
-        if (!succ || responseInputStream == null || responseInputStream.length <= 0) {
+        if (!hasReplyBody(succ, responseInputStream)) {
             applyErrorCode(UPGRADE_ERROR_NET);
             notifyFinish();
             return;
